The upright volume bar can leave its listener with a drag that never ends. If the bar is disabled while a finger is on it, the remaining touches are turned away and the listener receives a start of tracking with no matching stop. The listener can also receive a stop it never saw start, and a repeated press would report a second start. The listener should always receive exactly one start and one stop per drag, and disabling the bar mid-drag should end that drag cleanly. Otherwise the player may treat the volume as still being dragged.

Today `onTouchEvent` reports tracking directly to the listener stored by `setOnSeekBarChangeListener`. `ACTION_DOWN` calls `onStartTrackingTouch`, and both `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch`. The guard at the top returns false for a disabled bar before the switch runs. Nothing records whether a start was actually reported. So the pairing holds only as long as every gesture runs from a press to a release or cancel while the bar stays enabled.

The weak case is a bar that is disabled in the middle of a drag. The press was taken while the bar was enabled, so it reported a start. The framework keeps sending the rest of the gesture to the bar. Every later move, and the final up, hits the `!isEnabled()` guard and returns false, so `onStopTrackingTouch` is never called. A listener that suspends its own volume updates between start and stop stays in the dragging state indefinitely.

The mirror case is a stop without a start. An up or cancel reports a stop whenever it arrives, whether or not this bar ever reported a start for that gesture. Likewise, a second `ACTION_DOWN` without a release in between would report a second start.

I want the bar itself to own the pairing, so I am adding a `tracking` flag and two private helpers. `startTracking` reports a start only when no drag is in progress. `stopTracking` reports a stop only when one is. The switch calls these helpers instead of the listener. Each helper flips the flag before notifying, so a listener that calls back into the bar from its callback cannot trigger a second report.

I considered letting the disabled guard fall through to the switch for up and cancel, so those events could still send their stop. That would also move the thumb on a disabled bar, which the guard exists to prevent. Instead the guard calls `stopTracking` before returning false. This is harmless when no drag is running, because the helper then does nothing.

The guard alone has a gap: it only fires when another touch event arrives. If the code disables the bar and no further event reaches it, the listener would still wait. So I am overriding `setEnabled` to end any running drag when the bar is disabled. Enabling the bar does nothing extra. I call the parent first, so `isEnabled()` is already false if the listener asks from within `onStopTrackingTouch`. If the parent constructor calls `setEnabled` before the field initialises, the default false makes the helper a no-op.

Consider a press at y 60 on a bar of height 200 with padding 10 and max 100, followed by `setEnabled(false)` and then the release. Today the listener sees a start and progress 72, and nothing else, because the guard swallows the release. With the new code, `setEnabled(false)` reports the stop immediately, and the release's trip through the guard finds `tracking` false and reports nothing more. In a normal press, move and release, the listener sees the same start, the same progress values and the same single stop as before.

Progress handling is unchanged: `setProgressFromY` still runs on down, move and up, and cancel still keeps the last position. The one difference a caller can notice is in the callbacks: a stop now always follows a start, even when the bar is disabled mid-drag, and unmatched stops or repeated starts are no longer reported. The volume listener in the player activity probably relies only on the pairing, so it needs no change. A test should press, disable and release, and check that start and stop are each reported once. It should also send an up with no prior down and check that no stop is reported, while the progress is still set.

@@ -19,6 +19,9 @@
 
     private OnSeekBarChangeListener listener;
 
+    // true between the start and the stop reported to the listener for one drag
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -35,6 +38,16 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // a drag under way when the bar is disabled is ended here, so the listener is not left
+        // waiting for a stop that no touch will send
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     // The bar is measured and drawn as a horizontal one of swapped size, turned a quarter.
@@ -69,34 +82,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so the touch is not consumed.
+        // A disabled bar returns false, so the touch is not consumed. A drag that was under way
+        // when the bar was disabled is ended first, so every start gets its stop.
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 // fall through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                // a cancelled drag keeps the progress of its last move
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        // a second press without a release in between does not report a second start
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // a stop is only reported for a drag whose start was reported
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromY(float y) {
